Parsing Viber notification text works, but the class is harder to follow than it needs to be. Clearing the title and content is written out twice with only the validity flag differing. The line-splitting path sits inside an else after a return and sets `lastInBatch` twice on each copy. `isSameGroup` packs everything into one dense boolean expression with repeated casts. The structure should be simplified so the three parsing outcomes and the grouping rule are easy to read. Parsed titles, contents, validity, message order, grouping and unit counts must all stay exactly as they are.

`parseMessage` has three outcomes. Empty text, or text that is only "viber", clears the title and content and is valid. Text with ": " at index 0 clears them and is invalid. Text with a later separator sets the sender and the message. Text with no separator is split into lines, and each line past the header becomes a copy. The two clearing branches repeat the same three setter calls, with only the value passed to `setValid` differing. A small private helper that takes the validity as its argument removes that duplication. It also makes the difference between the two branches plain.

The separator branch already ends in `return`, so the `else` around the line-splitting code only adds nesting. I move that code into its own private method and call it after the separator `if`. The control flow stays the same: the separator path still returns before it, and the empty path returns earlier still.

Inside the loop, each copy gets `msg.lastInBatch = this.lastInBatch`. After `setContent`, a second check sets it to true when `i == subLines.size() - 1`. Both writes come down to one expression, `lastInBatch || i == lastIndex`. I keep the `lastInBatch ||` part rather than using only the index test. That keeps the result identical even if `parseMessage` is ever run on a message that is itself a copy with the flag set. `setContent` is defined in the base class and cannot touch this private field, so setting the flag before `setContent` instead of after changes nothing.

The `if (subLines.size() > startIndex)` guard adds nothing once the loop bound is written as `i <= lastIndex` with `lastIndex = subLines.size() - 1`. The loop body runs exactly when `startIndex < subLines.size()`, which is the condition the guard tested. For example, on Lollipop `startIndex` is 4, so six sub-lines give copies for lines 4 and 5. The copy of line 5 has `lastInBatch` true. Both copies go in at index 0, so line 5's copy ends up ahead of line 4's. That is true before and after the change. With four or fewer sub-lines, no copies are made either way. `splitByLines` is still set to true on the parsing message before any copy, and each copy still takes that value.

`isSameGroup` is currently a single expression. It casts `message` twice and restates the flag check in both halves of an or. I rewrite it as early returns. A non-Viber message returns false. A pair with different `splitByLines` values returns false. Otherwise the result is `splitByLines || super.isSameGroup(message)`. Checking against the old expression: if both are split, the old left disjunct is true and the new code returns true. If neither is split, the old right disjunct reduces to `super.isSameGroup(message)`, and the new code returns the same. A mixed pair fails both old disjuncts, and the new code rejects it at the inequality check. The comment above the method still describes this exactly.

I considered storing the split state as one enum-like field instead of two booleans. That would touch `getUnitCount` and the copy semantics without making anything clearer, so I keep the fields. `getUnitCount` stays as it is.

The comment about setting flags after `copyFrom`, and the one about insertion at index 0, are still true. I move them into the new method and fold in the last-line marking. No public or protected signature changes: both helpers are private, and the overrides keep their modifiers.

A test should cover each outcome. "Ann: hi" should still give title "Ann", content "hi", and valid. ": hi" should give null title and content and be invalid. "Viber" and empty text should give null title and content and be valid. Text with no separator and more sub-lines than the header count should add copies in reverse line order, with only the last added element reporting `getUnitCount` of 0. For `isSameGroup`, the test should check split against split, split against unsplit, and unsplit against unsplit deferring to the base result.

@@ -31,9 +31,7 @@
         // Empty text, or text that is only the app name, clears the title and content but still
         // counts as valid.
         if (StringHelper.isEmpty(contentText) || contentText.equalsIgnoreCase("viber")) {
-            setTitle(null);
-            setContent(null);
-            setValid(true);
+            clearParsed(true);
             return;
         }
         // For example, 'Ann: hi' gives title 'Ann' and content 'hi'. A separator at index 0 leaves
@@ -42,9 +40,7 @@
         if (firstSeparatorIndex != -1) { // if we have a separator, then we
                                          // have a single message
             if (firstSeparatorIndex == 0) {
-                setTitle(null);
-                setContent(null);
-                setValid(false);
+                clearParsed(false);
                 return;
             }
             String firstName = contentText.substring(0, firstSeparatorIndex);
@@ -54,27 +50,34 @@
             setContent(firstMsg);
             setValid(true);
             return;
-        } else {
-            splitByLines = true;
-            List<String> subLines = getSubLines();
-            final int startIndex = isLollipop ? 4 : 3;
-            if (subLines.size() > startIndex) {
-                for (int i = startIndex; i < subLines.size(); i++) {
-                    KViberMessage msg = new KViberMessage();
-                    msg.copyFrom(this);
-                    // The flags are set explicitly after copyFrom, so each copy carries this
-                    // message's split state.
-                    msg.splitByLines = this.splitByLines;
-                    msg.lastInBatch = this.lastInBatch;
-                    msg.setContent(subLines.get(i));
-                    if (i == subLines.size() - 1) {
-                        msg.lastInBatch = true;
-                    }
-                    // Inserting at index 0 puts later lines ahead of earlier ones, so the last
-                    // sub-line ends up first in parsedMessages.
-                    parsedMessages.add(0, msg);
-                }
-            }
+        }
+        splitIntoLineMessages(parsedMessages);
+    }
+
+    // Clears the parsed title and content and records whether the raw text counts as valid.
+    private void clearParsed(boolean valid) {
+        setTitle(null);
+        setContent(null);
+        setValid(valid);
+    }
+
+    // Text without a separator holds one message per line after the header lines.
+    private void splitIntoLineMessages(List<KAbstractNotificationMessage> parsedMessages) {
+        splitByLines = true;
+        List<String> subLines = getSubLines();
+        final int startIndex = isLollipop ? 4 : 3;
+        final int lastIndex = subLines.size() - 1;
+        for (int i = startIndex; i <= lastIndex; i++) {
+            KViberMessage msg = new KViberMessage();
+            msg.copyFrom(this);
+            // The flags are set explicitly after copyFrom, so each copy carries this message's
+            // split state; the copy of the last sub-line also marks the end of the batch.
+            msg.splitByLines = splitByLines;
+            msg.lastInBatch = lastInBatch || i == lastIndex;
+            msg.setContent(subLines.get(i));
+            // Inserting at index 0 puts later lines ahead of earlier ones, so the last
+            // sub-line ends up first in parsedMessages.
+            parsedMessages.add(0, msg);
         }
     }
 
@@ -82,8 +85,13 @@
     protected final boolean isSameGroup(KAbstractNotificationMessage message) {
         // Two split-by-lines messages always share a group, two unsplit ones defer to the base
         // check, and a mixed pair never matches.
-        return ((message instanceof KViberMessage)) && ((splitByLines && ((KViberMessage) message).splitByLines) || (!splitByLines && !((KViberMessage) message).splitByLines && super
-                .isSameGroup(message)));
+        if (!(message instanceof KViberMessage)) {
+            return false;
+        }
+        if (splitByLines != ((KViberMessage) message).splitByLines) {
+            return false;
+        }
+        return splitByLines || super.isSameGroup(message);
     }
 
     @Override
